Empty-page and no-network text or icons that a screen sets before that page has been inflated are silently lost, so the user later sees the layout defaults. Values set early should appear once the page is created, just as values set afterwards already do.

The four setters showEmptyText, showEmptyIconText, showNetworkText and showNetworkIconText write only through mTvEmpty, mIvEmpty, mTvNetwork and mIvNetwork. Those fields start as null and are filled in by onCreateEmptyView and onCreateNetworkView. Until then each safe call skips the write and the argument is kept nowhere, as the comments in the text setters admit. A subclass such as TabPageStateDataActivity would naturally configure these pages during setup, and the factories probably run only when the state view first needs the page, although that timing still has to be checked in TabPageStateView.

Take showEmptyText("No courses") called while mTvEmpty is null. Under the present lines nothing happens, and when onCreateEmptyView later inflates the page, tvPageEmpty keeps whatever text the layout gives it. With the new lines the string is stored in mEmptyText, and onCreateEmptyView sets it on tvPageEmpty before returning the binding. If the same call arrives after inflation, the cached view is updated immediately, as it is today.

I prefer remembering the last value to inflating the page inside the setter. The factories return a binding to their caller, so calling one from a setter would create a second view that is never the one displayed. Asking subclasses to wait for the factory would push an ordering rule onto every screen. The stored values are nullable, so a screen that never calls a setter still gets the layout defaults, while an explicitly passed empty string is applied, because only null is skipped.

The setters always store the value, even when the view exists. Repeated early calls therefore resolve to the last one, and if a factory runs again, the new page gets the current text and icon too. The two comments describing the dropped calls become false and need rewording. A test should call each setter before its factory and check the inflated view, call it again afterwards and check the update, and confirm that the defaults survive when no setter is used.

@@ -86,16 +86,23 @@
     //空数据
     private var mTvEmpty: AppCompatTextView? = null
     private var mIvEmpty: AppCompatImageView? = null
+    private var mEmptyText: String? = null
+    private var mEmptyIconResId: Int? = null
     override fun onCreateEmptyView(): ViewBinding {
         val emptyBinding = LayoutPageEmptyBinding.inflate(layoutInflater, null, false)
         mTvEmpty = emptyBinding.tvPageEmpty
         mIvEmpty = emptyBinding.ivPageEmpty
+        // Null means the setter was never called, so the layout default stays.
+        mEmptyText?.let { emptyBinding.tvPageEmpty.text = it }
+        mEmptyIconResId?.let { emptyBinding.ivPageEmpty.setImageResource(it) }
         return emptyBinding
     }
 
     //网络数据
     private var mTvNetwork: AppCompatTextView? = null
     private var mIvNetwork: AppCompatImageView? = null
+    private var mNetworkText: String? = null
+    private var mNetworkIconResId: Int? = null
     override fun onCreateLoadingView(): ViewBinding {
         // The loading page keeps no view references, so it has no matching setter.
         return LayoutPageLoadingBinding.inflate(layoutInflater, null, false)
@@ -105,6 +112,8 @@
         val networkBinding = LayoutPageNetworkBinding.inflate(layoutInflater, null, false)
         mTvNetwork = networkBinding.tvPageNetwork
         mIvNetwork = networkBinding.ivPageNetwork
+        mNetworkText?.let { networkBinding.tvPageNetwork.text = it }
+        mNetworkIconResId?.let { networkBinding.ivPageNetwork.setImageResource(it) }
         return networkBinding
     }
 
@@ -113,11 +122,13 @@
      * 设置无数据提示语 默认空
      */
     protected fun showEmptyText(empty: String) {
-        // This is a no-op until onCreateEmptyView has run and cached the text view.
+        // Stored as well, so that onCreateEmptyView can apply it if the page is not inflated yet.
+        mEmptyText = empty
         mTvEmpty?.text = empty
     }
 
     protected fun showEmptyIconText(@DrawableRes emptyResId: Int) {
+        mEmptyIconResId = emptyResId
         mIvEmpty?.setImageResource(emptyResId)
     }
 
@@ -125,12 +136,14 @@
      * 设置无网络提示语 默认空
      */
     protected fun showNetworkText(empty: String) {
-        // Like the empty-page setters, this does nothing before onCreateNetworkView has inflated
-        // the network page.
+        // Like the empty-page setters, this stores the value for onCreateNetworkView in case the
+        // network page is not inflated yet.
+        mNetworkText = empty
         mTvNetwork?.text = empty
     }
 
     protected fun showNetworkIconText(@DrawableRes emptyResId: Int) {
+        mNetworkIconResId = emptyResId
         mIvNetwork?.setImageResource(emptyResId)
     }
 
